DateInterval spells out the same rules more than once. The two date-in-interval checks are near copies that differ only in whether a bound itself counts. hasStrictIntersection repeats the comparison of hasIntersectionConsiderEnds, and the test for missing dates, message included, is written out again in before and in hasStrictIntersection. A correction to one copy can easily miss the others, and tax and suspension period checks depend on them agreeing. Each rule should be stated once. Every public method must keep its name, its results and its exceptions, so that callers notice nothing.

The clearest repetition is between isDateInInterval and isDateInIntervalIncl. Both reject a null date, cut the date down with DateUtil.getDateOnly, compare it with the start if there is one, compare it with the end if there is one, and carry a result flag that turns true once any bound has been tested. The only real difference lies in four comparison operators: the first method fails on > 0 and < 0, the second on >= 0 and <= 0. Over twenty lines are repeated to express whether a date on the bound is accepted.

That layout hides the one thing a reader needs to know. The suffix Incl suggests that bounds are included, yet that method is the one that rejects a date equal to a bound, as its comment says. To find this out from the code I have to compare two long bodies operator by operator. Renaming the method would help, but it is public and other code may call it, so the name stays and the difference has to become obvious in the body instead.

I want one private method that takes the date and a flag saying whether the bounds are included, with the two public methods each reduced to a call passing true or false. The alternative the code suggests is to express one public method through the other, for example the exclusive check as the inclusive check plus two tests for equality with a bound. That would truncate the same dates twice and bring back the null handling for each bound, so it saves little. A flag on a private method is acceptable here because only these two short callers ever pass it.

The result flag deserves care, because it encodes a rule that is easy to lose. A null bound leaves its side open, but an interval with both bounds null contains nothing, since result never becomes true. I state that directly at the top of the shared method: a null date, or a start and an end that are both null, gives false. After that point at least one bound exists, so reaching the end means every bound that is set has been satisfied, and the method can simply return true. The flag variable is no longer needed.

Take an interval from 1 March 09:00 to 31 March 18:00 and ask about 1 March 08:00. Today both sides are truncated to 1 March, so stDate.compareTo(date) is 0. isDateInInterval does not fail on 0, the end comparison is positive, and the answer is true; isDateInIntervalIncl fails on >= 0 and answers false. With the shared method startOrder is again 0. With boundsIncluded true the condition does not hold and the method goes on to return true; with false the second half of the condition holds and it returns false. The answers match in both cases.

The comparisons keep their direction, with the truncated bound on the left and the truncated date on the right. I could turn one of them round to make the two halves look alike, but keeping the receiver as it is leaves nothing to argue about if a Date subclass ever turns up. One small difference remains: when both bounds are null, the date is no longer truncated before false is returned. getDateOnly is probably a plain calculation, so skipping it should have no effect anyone can observe.

The second repetition is the guard for missing dates. before writes out a condition over its own two dates and the two dates of instance, and throws a NullPointerException with a fixed message. checkFieldsNotNull tests the same four dates in the same order and throws the same exception with the same text. before can therefore call it, and the if that returns true or else false becomes a direct return of the <= 0 comparison. SequencialDateIntervalComparator sorts by the answer of before, so the touching case must stay exactly as it is: an end equal to the other start still gives true.

A null argument needs a closer look, because the guard does not test for it explicitly. If one of this interval's own dates is null, the condition stops there and the fixed message is thrown. If both are set, calling getStartDate on the null argument fails with a NullPointerException of its own. Moving the condition behind checkFieldsNotNull preserves both outcomes, since the evaluation order is the same; only the stack trace gains a frame. I put a short remark on this into checkFieldsNotNull, because before now relies on it too, and I complete its bare parameter description at the same time.

The third repetition is hasStrictIntersection. It carries another copy of the guard and then returns endDate >= the other start and startDate <= the other end, which is character for character the comparison in hasIntersectionConsiderEnds. Despite the word Strict, it counts shared ends. I make it call hasIntersectionConsiderEnds and leave its meaning alone. Making it strict would match the name better, but TaxPayerHelper uses it on suspension intervals, and a changed answer there would be a change of business behaviour rather than a cleanup.

For example, let one interval end at midnight on 10 March and another start at that same instant and end on 20 March. Today hasStrictIntersection finds the end comparison equal to 0 and the start comparison negative, so it returns true. Through hasIntersectionConsiderEnds the same two comparisons give true again. Because the link between the two methods now matters, I note it beside the comparison, so that anyone adjusting the treatment of ends knows that both methods follow. The one theoretical risk is a subclass overriding hasIntersectionConsiderEnds, which would now affect hasStrictIntersection as well; such a subclass is unlikely, but a quick search should confirm it.

I considered going further and routing before and the intersection check through a common ordering helper. I decided against it. Those comparisons use full timestamps and require all four dates, while the date checks ignore time of day and accept open sides. Forcing both into one helper would blur a distinction that matters to callers, and each of the remaining comparisons fits on a single readable line anyway.

Tests should pin down the places where a slip would show. For both date checks that means a date on the start day, on the end day, one day inside and one day outside, each with a different time of day, plus only a start, only an end, neither bound and a null date. For before and hasStrictIntersection it means touching intervals, intervals with a gap, each of the four dates missing in turn with the message checked, and a null argument ending in NullPointerException. All of these should pass against the present code as well, which is what makes them useful for this change.

@@ -112,28 +112,7 @@
 	 * @return - true, if date is in inclusive bounds, false otherwise
 	 */
 	public boolean isDateInInterval(Date date) {
-		boolean result = false;
-		if (date == null) {
-			return false;
-		}
-		// Both sides are truncated by DateUtil.getDateOnly, so time of day is ignored. A null
-		// bound leaves that side open, but with both bounds null the result is false.
-		date = DateUtil.getDateOnly(date);
-		if (startDate != null) {
-			Date stDate= DateUtil.getDateOnly(startDate);
-		    if (stDate.compareTo(date) > 0) {
-				return false;
-			}
-			result = true;
-		}
-		if (endDate != null) {
-			Date enDate = DateUtil.getDateOnly(endDate);
-			if (enDate.compareTo(date) < 0) {
-				return false;
-			}
-			result = true;
-		}
-		return result;
+		return isDateInBounds(date, true);
 	}
 
 	/**
@@ -142,28 +121,35 @@
 	 * @return - true, if date is strictly inside the bounds, false otherwise
 	 */
 	public boolean isDateInIntervalIncl(Date date) {
-		boolean result = false;
-		if (date == null) {
+		// Here a date equal to either bound is rejected.
+		return isDateInBounds(date, false);
+	}
+
+	/**
+	 * Checks given date against the bounds that are set (dates only, time ignored).
+	 * @param date given date to check
+	 * @param boundsIncluded true, if a date equal to a bound is accepted
+	 * @return - true, if date satisfies every bound that is set, false otherwise
+	 */
+	private boolean isDateInBounds(Date date, boolean boundsIncluded) {
+		// A null bound leaves that side open, but with both bounds null the result is false.
+		if (date == null || (startDate == null && endDate == null)) {
 			return false;
 		}
-		// Here a date equal to either bound is rejected. With both bounds null the result is
-		// false.
-		date = DateUtil.getDateOnly(date);
+		Date day = DateUtil.getDateOnly(date);
 		if (startDate != null) {
-			Date stDate= DateUtil.getDateOnly(startDate);
-		    if (stDate.compareTo(date) >= 0) {
+			int startOrder = DateUtil.getDateOnly(startDate).compareTo(day);
+			if (startOrder > 0 || (startOrder == 0 && !boundsIncluded)) {
 				return false;
 			}
-			result = true;
 		}
 		if (endDate != null) {
-			Date enDate = DateUtil.getDateOnly(endDate);
-			if (enDate.compareTo(date) <= 0) {
+			int endOrder = DateUtil.getDateOnly(endDate).compareTo(day);
+			if (endOrder < 0 || (endOrder == 0 && !boundsIncluded)) {
 				return false;
 			}
-			result = true;
-		}
-		return result;
+		}
+		return true;
 	}
 
 	@Override
@@ -187,13 +173,8 @@
     public boolean before(DateInterval instance) {
        // All four dates are required, and a null argument also ends in NullPointerException.
        // Touching intervals count: an end equal to the other's start gives true.
-       if (null == startDate || null == endDate || null == instance.getStartDate() || null == instance.getEndDate()) {
-           throw new NullPointerException("instance argument or startDate or endDate any of compared objects is null");
-       }
-       if (endDate.compareTo(instance.getStartDate()) <= 0) {
-           return true;
-       }
-       return false;
+       checkFieldsNotNull(instance);
+       return endDate.compareTo(instance.getStartDate()) <= 0;
    }
     
     /**
@@ -216,15 +197,18 @@
     public boolean hasIntersectionConsiderEnds(DateInterval otherInterval) {
     	checkFieldsNotNull(otherInterval);
     	// Non-strict comparisons: intervals sharing just an end point intersect.
+    	// hasStrictIntersection gives its answer through this method.
     	return (endDate.compareTo(otherInterval.startDate) >= 0 && startDate.compareTo(otherInterval.endDate) <= 0);
     }
     
     /**
      * Checks that fields of both of our and transmitted objects are not null.
      * If any of our own or transmitted object is null then @exception NullPointerException is thrown.
-     * @param otherInterval
+     * @param otherInterval interval whose dates are checked together with our own
      */
     private void checkFieldsNotNull(DateInterval otherInterval) {
+    	// With our own dates set, a null argument fails on its first getter call, also with
+    	// NullPointerException.
     	if (null == startDate || null == endDate || null == otherInterval.getStartDate() 
     			|| null == otherInterval.getEndDate()) {
             throw new NullPointerException("instance argument or startDate or endDate any of compared objects is null");
@@ -237,11 +221,7 @@
      * @return true if interval has intersection with given one
      */
     public boolean hasStrictIntersection(DateInterval otherInterval) {
-    	if (null == startDate || null == endDate || null == otherInterval.getStartDate() 
-    			|| null == otherInterval.getEndDate()) {
-            throw new NullPointerException("instance argument or startDate or endDate any of compared objects is null");
-        }
-    	return (endDate.compareTo(otherInterval.startDate) >= 0 && startDate.compareTo(otherInterval.endDate) <= 0);
+    	return hasIntersectionConsiderEnds(otherInterval);
     }
     
     @Override
